Case rows show a deadline only as plain text, so a case whose deadline has already passed looks the same as one due next month. Overdue deadlines on cases that are not yet closed should stand out in the theme's red, so missed deadlines catch the eye in the list.

Today bind turns a non-null deadline into a title using the view_main_case_item_deadline string, writes it into deadlineTitleTextView and makes deadlineContainer visible. Whether the deadline lies in the past plays no part in how it is shown. The text colour always comes from the layout. Take a case with status ordinal 0 (open) whose deadline was yesterday at 14:00. It renders with the "d MMMM, HH:mm" pattern in the default colour, exactly like a future deadline.

The palette is already fetched at the top of bind for the priority bar, and colorPalette.red is the colour used for the most urgent priority. Reusing it for overdue deadlines keeps the row consistent with the theme. A hard-coded colour resource would ignore the theme. Changing the pattern or the text would alter a string that is probably shared with other screens. I only colour the text and leave the wording alone.

Rows are recycled, so the colour must be set on every visible bind. If only the overdue case set it, a later on-time case in the same row would stay red. I record the layout's colour once in the constructor, after ButterKnife.bind, with getCurrentTextColor. Each bind that shows a deadline then picks either red or that stored colour. The GONE branch needs no colour, because the next bind that shows the container sets it again. In the else branch, deadline is non-null, since deadlineTitle is only non-null when deadline is. Closed cases, status ordinal 2 in the status switch above, are not treated as overdue, because a missed deadline on a finished case is not actionable. I compare with isBeforeNow, so a deadline exactly now or later keeps the default colour. I extend the existing recycling comment to cover the colour as well.

With the new lines, yesterday's 14:00 deadline on an open case is red. The same deadline on a closed case, or a deadline at 18:00 tonight, keeps the default colour. A test should bind an overdue open case and then an on-time case into the same holder, and check that the colour returns to the default.

@@ -68,12 +68,16 @@
     @BindView(R.id.case_number_text_view)
     public TextView caseNumberTextView;
 
+    // The deadline text colour from the layout, restored on rows whose deadline is not overdue.
+    private final int defaultDeadlineTextColor;
+
     public CaseViewHolder(ViewGroup parent) {
         // The row is inflated with parent only for its layout params and is not attached, because
         // the list attaches holder views itself. Binding needs itemView, so it must come after
         // super.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_case_item, parent, false));
         ButterKnife.bind(this, itemView);
+        defaultDeadlineTextColor = deadlineTitleTextView.getCurrentTextColor();
     }
 
     @Override
@@ -182,12 +186,16 @@
             deadlineTitle = getContext().getString(R.string.view_main_case_item_deadline,
                     deadline.toString(pattern, Locale.getDefault()));
         }
-        // Both branches set visibility, so a recycled row never keeps the previous case's deadline
-        // state.
+        // Both branches set visibility, and every visible deadline sets its colour, so a recycled
+        // row never keeps the previous case's deadline state.
         if (deadlineTitle == null) {
             deadlineContainer.setVisibility(View.GONE);
         } else {
             deadlineTitleTextView.setText(deadlineTitle);
+            // A deadline already in the past is shown in the palette's red, unless the case is
+            // closed (status ordinal 2), where a missed deadline no longer needs attention.
+            boolean overdue = deadline.isBeforeNow() && this.item.status.ordinal() != 2;
+            deadlineTitleTextView.setTextColor(overdue ? colorPalette.red : defaultDeadlineTextColor);
             deadlineContainer.setVisibility(View.VISIBLE);
         }
     }
